The buttons in a channel strip group can only ever show their position: 1, 2, 3 and so on. When the slots stand for things with names of their own, the user has to remember which number means what, and the popup behind the Edit button is no clearer.

Let callers supply a text for each button when they bind the slots. The popup opened from Edit should show the same texts. Any slot without a text of its own keeps its number, and code that binds slots without texts must behave exactly as it does now.

In normal mode the text of each button comes from one expression, Integer.toString(i + 1), inside the loop that binds the slots. Nothing a caller passes can influence it, because bindChannels takes only the array of slots. Three slots that mean left, right and sub therefore come out as "1", "2" and "3", and the meaning has to be carried by the reader's memory.

Edit mode has the same gap one step removed. A click builds a GroupWindow from the context, the name text and the kept slots, and that window creates a fresh ChannelStripGroup and binds it. So even if a group knew better texts, the popup would number its buttons, since nothing beyond the slots is handed on. The texts have to be remembered at binding time, just as channelCallbacks remembers the slots, and then travel through the window's constructor into the inner group.

I add a second form of bindChannels that takes the slots and an array of labels, and let the present form delegate to it with null. The alternative the class suggests is a public field that must be set before binding, as editMode is. I prefer the argument: labels belong to a particular set of slots, and passing them together means a group that is rebound cannot keep labels from its previous slots by accident. Binding with the one-argument form stores null and so goes back to numbers. I know that the effect list calls bindChannels with a single array, and that call keeps compiling and keeps its numbering. bindSlots also goes through the one-argument form, so it is numbered as before.

The GroupWindow constructor gets the same treatment. It is public, so I keep the three-argument version and have it forward null to a four-argument one, which now does the real work. onIntChanged uses the longer one with the stored labels. Both arrays are stored in the group before the editMode branch, which matters because the edit path is precisely the one that needs them later and sets no numbered text itself.

The choice between label and number goes into a small private method, labelFor, so the fallback is stated in one place. It returns the entry at the slot's index when the array exists, is long enough and holds something other than null there; otherwise it returns the 1-based number. I do not want to reject an array of a different length: a short one simply leaves the later slots numbered, and surplus entries are never asked for because the loop runs over the slots.

Take three slots with the labels "L", null and "Sub". Today there is no way to pass them and the buttons read "1", "2", "3". With the new form they read "L", "2", "Sub". With only "L" supplied they read "L", "2", "3". Note that the fallback keeps the slot's own position, so the second button is "2" and not "1". For a group in edit mode bound to the same three slots and labels, the click passes the stored labels on, and the popup's buttons read "L", "2", "Sub" where they would now be numbered.

Two things remain to be aware of. The label array is kept by reference, like the slots, so a caller that alters it after binding would see the altered texts in a popup opened later; that matches how the slots are handled and the field's comment says when it is set. The other is width: the buttons probably suit short texts best, so whether a long name fits should be checked on screen. I leave sizing alone, since that would be a separate concern.

A test should pin down the one-argument binding giving "1" upwards, a full set of labels, a null entry, and an array shorter than the slots. It should also bind with labels and then again without, expecting numbers, and open the popup from edit mode to confirm that its content carries the same texts. The comment at the top of the class promises a numbered button for every slot, so I reword it to mention the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a named group of toggle buttons, each bound to one boolean slot, beside a StyledArea.
  * bindChannels obtains the buttons from childFactory and binds them, and createDrawable then lays
- * them out, so binding must come first. In normal mode each slot gets its own numbered button.
+ * them out, so binding must come first. In normal mode each slot gets its own button, showing the
+ * label given for it or else its number.
  * With editMode set, a single Edit button is bound to all slots together, and clicking it opens a
  * GroupWindow holding a normal-mode group over the same slots. The group passes itself to
  * childFactory as the Supplier, and its get() makes each new SoloButton a child.
@@ -41,10 +42,16 @@
 
 
         public GroupWindow(ActivityNavigator context, String name, Slot<Boolean>[] sections) {
+            this(context, name, sections, null);
+        }
+
+        /** Popup whose buttons show the given labels; slots without one show their number. */
+        public GroupWindow(ActivityNavigator context, String name, Slot<Boolean>[] sections,
+                String[] labels) {
             super(context);
             setTitle(name);
             this.content = new ChannelStripGroup(context, name);
-            this.content.bindChannels(sections);
+            this.content.bindChannels(sections, labels);
             addChild(this.content);
         }
 
@@ -72,6 +79,10 @@
      * Slots from the last bindChannels, kept so that an Edit click can open the popup on them.
      */
     public Slot<Boolean>[] channelCallbacks;
+    /**
+     * Labels from the last bindChannels, kept for the popup as well; null when none were given.
+     */
+    private String[] channelLabels;
     public ArrayList channels;
     /**
      * Only set in normal mode; createDrawable uses it to build the button grid.
@@ -161,9 +172,29 @@
         bindChannels(stripSignals);
     }
 
+    /** Text for the button of one slot: its given label, or its number when it has none. */
+    private String labelFor(int index) {
+        String[] labels = this.channelLabels;
+        if (labels != null && index < labels.length && labels[index] != null) {
+            return labels[index];
+        }
+        // Numbers are 1-based: slot 0 shows "1".
+        return Integer.toString(index + 1);
+    }
+
+    /** Binds the slots with numbered buttons, dropping any labels from an earlier binding. */
     public final void bindChannels(final Slot<Boolean>[] stripSignals) {
+        bindChannels(stripSignals, null);
+    }
+
+    /**
+     * Binds the slots and labels their buttons by index. labels may be null, shorter than
+     * stripSignals or hold null entries; the slots it does not cover show their number.
+     */
+    public final void bindChannels(final Slot<Boolean>[] stripSignals, final String[] labels) {
         int i = 0;
         this.channelCallbacks = stripSignals;
+        this.channelLabels = labels;
         // Hidden while the buttons are rebound, and shown again when binding ends.
         this.visible = false;
         if (this.editMode) {
@@ -184,8 +215,7 @@
             if (i < stripSignals.length) {
                 SoloButton control2 = (SoloButton) this.channels.get(i);
                 control2.setMode(5);
-                // Labels are 1-based: slot 0 shows "1".
-                control2.setText(Integer.toString(i + 1));
+                control2.setText(labelFor(i));
                 control2.bindState(stripSignals[i]);
                 i++;
             } else {
@@ -200,7 +230,8 @@
         if (this.editMode) {
             // Clicks act only in edit mode, where they open a popup titled with the current name
             // text.
-            new GroupWindow(this.context, this.nameView.text, this.channelCallbacks).show();
+            new GroupWindow(this.context, this.nameView.text, this.channelCallbacks,
+                    this.channelLabels).show();
         }
     }
 
